When the goal selection screen is recreated, for example on rotation, it forgets which row was tapped. The images go back to the layout's defaults and the row position goes back to 0, while the stored goal can still be the one the user picked. Continuing then reports the first goal's name in "Lead.Option" instead of the chosen one. A tapped row should survive recreation, with its images, its stored goal and its reported name all in agreement. If nothing was tapped, the screen should come back untouched. Taps, event names and navigation should otherwise behave as they do now.

The choice on this screen lives in three places: the `type` field, the visibility of ten `ImageView`s, and `UserSelectTypeStore.userSelectType`. A row tap writes all three. The first two belong to the activity instance, while the third sits in a store outside it. When Android destroys and recreates the activity, the first two are lost, and the third can survive.

`type` is declared as `var type = 0`, so a new instance always starts at the first row's position. `onCreate` parses the asset and attaches the listeners, but it reads nothing from `savedInstanceState`. Android does not save a view's visibility for us either, so the images return to whatever the layout declares. Nothing puts the earlier tap back.

Here is a concrete case. The user taps `rlQxtj`, which sets `type` to 2, shows `ivQxtjs`, hides `ivQxtj` and stores `userSelectTypes[2]`. The device rotates. In the new instance `type` is 0, so if the store still holds entry 2, continuing takes the `0` branch of the `when` and sends "冥想入门" for a user who chose "情绪调节". The goal being carried forward and the goal being reported then disagree, and the screen gives no hint of it.

If the process is also killed in the background, the outcome probably differs. The store looks like plain in-memory state, which I infer from how it is assigned here, so it would come back empty and the user's choice would be gone altogether. Saving only the position for the event would therefore be half a fix. Restoring has to redo everything a tap does, including the write to the store.

That requirement shapes the design. Today, what a tap does is spelled out in five listeners, each with its own ten visibility assignments, its own position and its own list index, and the event names are in a separate `when`. To restore an arbitrary row from that structure I would need a sixth copy of the mapping, or a `when` that repeats all five bodies. Either one is a new place where the rows can drift apart.

So I describe each row once, as a `GoalRow` holding its plain image, its selected image and its event name, in a `goalRows` list ordered by position. A single `selectRow(index)` sets `type`, walks the list to set both images of every row, and copies the matching entry into the store. Each listener calls it with its own position, and `onCreate` calls it with the saved one. A restored row and a tapped row cannot differ, because they go through the same code.

I considered calling `performClick()` on the saved row instead, which would reuse the listeners as they are. I don't like it, because `clickWithTrigger` probably throttles repeated clicks, and a restoration should neither depend on that timing nor use up the user's first real tap. I also considered finding the row by comparing the stored goal with the parsed list. That relies on `UserSelectType` having value equality, which would still have to be checked, and it would light up a row on a newly opened screen where the user has tapped nothing. Saving the position answers exactly the question of what was tapped on this screen.

Since `type` is 0 both before any tap and after a tap on the first row, it cannot say by itself whether there is anything to save. I add a private `rowSelected` flag that `selectRow` sets, and `onSaveInstanceState` writes the position only when the flag is true. Without it, rotating an untouched screen would highlight the first row and write `userSelectTypes[0]` to the store, which is a choice the user never made. The flag also becomes true on restoration, so a second rotation keeps the row as well.

On the way back in, `onCreate` reads the position with a default of -1 and calls `selectRow` only if the value is in `goalRows.indices`. That one check covers a first launch with no bundle, a bundle without the key, and a position that matches no row, which could happen because `type` is a public `var`. The call comes after the asset is parsed and after `onClick()`, so the list is filled by then. `onClick()` already looks up views at that point, so the layout must be in place too.

Running the same case under the new code, the bundle holds `selected_row` with the value 2. The new instance calls `selectRow(2)`, so `type` is 2, `ivQxtjs` is visible, `ivQxtj` is gone, the other four rows show their plain images, and the store holds entry 2 again. Continuing then sends "情绪调节". If the screen is rotated before any tap, the bundle has no such key, `type` stays at 0, and neither the images nor the store are touched.

The event code shrinks to a lookup with `goalRows.getOrNull(type)`. I choose `getOrNull` over plain indexing because the `when` has no `else`: a `type` outside 0 to 4 sends nothing and the screen still navigates, and that has to remain so. The event id, the `name` key and the five names are the same strings as before, and the call still comes before `RouteCenter.navigate`.

An empty list keeps its present meaning. Each listener switches images and sets `type` even when `userSelectTypes` is empty, and only the store write is skipped. `selectRow` keeps that size check, so restoring with an empty list brings back the highlight and the position and leaves the store alone. The repeated inner size check in the last two listeners has no effect, so it disappears along with their bodies.

Restoration does overwrite the store with a freshly parsed entry from the same position. For the usual flow that is the same goal, because this screen wrote it from the same asset. If a later screen ever replaces the stored goal while this one is still on the back stack, recreating this screen would put its own choice back. I think that is right, since the store then matches what the screen shows, but it is worth checking that the confirm screen does not alter the value. A brand-new opening with a goal left over from an earlier visit still starts at position 0, and I leave that alone because no tap has happened on that screen.

The onboarding test opens this activity by its class and compares its class name, and neither changes, nor do the public `type`, `leadStr` and `userSelectTypes`. A new test should tap `rlQxtj`, recreate the activity, and check that `type` is 2, that only `ivQxtjs` is visible among the selected images, and that the stored goal is the third entry. A second should recreate without a tap and check that the store is unchanged. It is also worth looping over all five rows to check each event name, because a wrong order in `goalRows` would now affect the highlight, the event and the stored goal together.

@@ -4,7 +4,8 @@
  * onClick attaches the listeners. Each row tap records its position in type, swaps the paired
  * images, and copies the list entry at that position into UserSelectTypeStore.userSelectType. The
  * continue button checks that store value, may report a "Lead.Option" event for the chosen row,
- * and routes to /login/SureSelectWantActivity.
+ * and routes to /login/SureSelectWantActivity. A tapped row is saved with the instance state and
+ * selected again when the activity is recreated.
  */
 package com.solnevik.niceday.module_login.ui
 
@@ -37,6 +38,22 @@
      */
     var userSelectTypes: MutableList<UserSelectType> = ArrayList()
 
+    private companion object {
+        const val KEY_SELECTED_ROW = "selected_row"
+    }
+
+    /** One goal row: its paired images and the "name" value its event reports. */
+    private class GoalRow(val plainImageId: Int, val selectedImageId: Int, val eventName: String)
+
+    /** The rows in position order, so the index here is the value kept in type. */
+    private val goalRows = listOf(
+        GoalRow(R.id.ivMxrm, R.id.ivMxrms, "冥想入门"),
+        GoalRow(R.id.ivGssm, R.id.ivGssms, "改善睡眠"),
+        GoalRow(R.id.ivQxtj, R.id.ivQxtjs, "情绪调节"),
+        GoalRow(R.id.ivTszz, R.id.ivTszzs, "提升专注"),
+        GoalRow(R.id.ivBczl, R.id.ivBczls, "保持自律")
+    )
+
     override fun viewModelClass(): Class<UserWantSelectViewModel> {
         return UserWantSelectViewModel::class.java
     }
@@ -66,6 +83,11 @@
         // The listeners read userSelectTypes when clicked, not when attached, so they always see
         // the list that was just parsed.
         onClick()
+        // Without an earlier tap there is no saved position, and the screen stays as laid out.
+        val savedRow = savedInstanceState?.getInt(KEY_SELECTED_ROW, -1) ?: -1
+        if (savedRow in goalRows.indices) {
+            selectRow(savedRow)
+        }
 
     }
 
@@ -73,12 +95,41 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rowSelected) {
+            outState.putInt(KEY_SELECTED_ROW, type)
+        }
+    }
+
 
     /**
      * Position of the last tapped row, from 0 to 4. It starts at 0, the same value the first row
-     * sets.
+     * sets. A recreated activity gets the tapped position back from the saved state.
      */
     var type = 0
+
+    /** Tells a tap on the first row apart from the initial type of 0. */
+    private var rowSelected = false
+
+    /** Makes the row at index the selected one, for a tap as well as for a restored position. */
+    private fun selectRow(index: Int) {
+        type = index
+        rowSelected = true
+        goalRows.forEachIndexed { position, row ->
+            val selected = position == index
+            findViewById<ImageView>(row.selectedImageId).visibility =
+                if (selected) View.VISIBLE else View.GONE
+            findViewById<ImageView>(row.plainImageId).visibility =
+                if (selected) View.GONE else View.VISIBLE
+        }
+        // With an empty list, the images still switch and type still changes, but the stored
+        // selection keeps its previous value.
+        if (userSelectTypes.size != 0) {
+            UserSelectTypeStore.userSelectType = userSelectTypes[index]
+        }
+    }
+
     private fun onClick() {
         findViewById<TextView>(R.id.tvUserWantSelectContine).clickWithTrigger {
             // With a stored selection, the event is reported first and then the screen navigates.
@@ -87,34 +138,10 @@
                 // Picks the event's "name" value from the last tapped row. For example, tapping
                 // rlQxtj sets type to 2, so the third name is sent. Any value outside 0 to 4 sends
                 // no event but still navigates.
-                when (type) {
-                    0 -> {
-                        val map = mutableMapOf<String, String>()
-                        map["name"] = "冥想入门"
-                        // Each branch builds a one-key map and sends it under the same event id,
-                        // "Lead.Option". Only the name differs.
-                        YouMengUtils.toEventBurialPoint(UserWantSelectActivity@ this, "Lead.Option", map)
-                    }
-                    1 -> {
-                        val map = mutableMapOf<String, String>()
-                        map["name"] = "改善睡眠"
-                        YouMengUtils.toEventBurialPoint(UserWantSelectActivity@ this, "Lead.Option", map)
-                    }
-                    2 -> {
-                        val map = mutableMapOf<String, String>()
-                        map["name"] = "情绪调节"
-                        YouMengUtils.toEventBurialPoint(UserWantSelectActivity@ this, "Lead.Option", map)
-                    }
-                    3 -> {
-                        val map = mutableMapOf<String, String>()
-                        map["name"] = "提升专注"
-                        YouMengUtils.toEventBurialPoint(UserWantSelectActivity@ this, "Lead.Option", map)
-                    }
-                    4 -> {
-                        val map = mutableMapOf<String, String>()
-                        map["name"] = "保持自律"
-                        YouMengUtils.toEventBurialPoint(UserWantSelectActivity@ this, "Lead.Option", map)
-                    }
+                goalRows.getOrNull(type)?.let { row ->
+                    val map = mutableMapOf<String, String>()
+                    map["name"] = row.eventName
+                    YouMengUtils.toEventBurialPoint(UserWantSelectActivity@ this, "Lead.Option", map)
                 }
                 // Navigation happens after the event call, so the event is sent before the next
                 // screen opens.
@@ -131,100 +158,29 @@
         // First row. Each row tap shows its own "s"-suffixed image and hides its plain one. Every
         // other row gets the reverse, so only one row shows its alternate image at a time.
         findViewById<RelativeLayout>(R.id.rlMxrm).clickWithTrigger {
-            type = 0
-            findViewById<ImageView>(R.id.ivMxrms).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivMxrm).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivGssm).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivGssms).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivQxtj).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivQxtjs).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivTszz).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivTszzs).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivBczl).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivBczls).visibility = View.GONE
-            // With an empty list, the images still switch and type still changes, but the stored
-            // selection keeps its previous value.
-            if (userSelectTypes.size != 0) {
-                UserSelectTypeStore.userSelectType = userSelectTypes[0]
-            }
+            selectRow(0)
 
         }
 
         // Second row: sets type 1 and stores entry 1.
         findViewById<RelativeLayout>(R.id.rlGssm).clickWithTrigger {
-            type = 1
-            findViewById<ImageView>(R.id.ivMxrms).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivMxrm).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivGssm).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivGssms).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivQxtj).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivQxtjs).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivTszz).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivTszzs).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivBczl).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivBczls).visibility = View.GONE
-            if (userSelectTypes.size != 0) {
-                UserSelectTypeStore.userSelectType = userSelectTypes[1]
-            }
+            selectRow(1)
 
         }
 
         // Third row: sets type 2 and stores entry 2.
         findViewById<RelativeLayout>(R.id.rlQxtj).clickWithTrigger {
-            type = 2
-            findViewById<ImageView>(R.id.ivMxrms).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivMxrm).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivGssm).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivGssms).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivQxtj).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivQxtjs).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivTszz).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivTszzs).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivBczl).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivBczls).visibility = View.GONE
-            if (userSelectTypes.size != 0) {
-                UserSelectTypeStore.userSelectType = userSelectTypes[2]
-            }
+            selectRow(2)
 
         }
         // Fourth row: sets type 3 and stores entry 3.
         findViewById<RelativeLayout>(R.id.rlTszz).clickWithTrigger {
-            type = 3
-            findViewById<ImageView>(R.id.ivMxrms).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivMxrm).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivGssm).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivGssms).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivQxtj).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivQxtjs).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivTszz).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivTszzs).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivBczl).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivBczls).visibility = View.GONE
-            if (userSelectTypes.size != 0) {
-                if (userSelectTypes.size != 0) {
-                    UserSelectTypeStore.userSelectType = userSelectTypes[3]
-                }
-            }
+            selectRow(3)
 
         }
         // Fifth row: sets type 4 and stores entry 4, the last position used by any row.
         findViewById<RelativeLayout>(R.id.rlBczl).clickWithTrigger {
-            type = 4
-            findViewById<ImageView>(R.id.ivMxrms).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivMxrm).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivGssm).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivGssms).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivQxtj).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivQxtjs).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivTszz).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivTszzs).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivBczl).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivBczls).visibility = View.VISIBLE
-            if (userSelectTypes.size != 0) {
-                if (userSelectTypes.size != 0) {
-                    UserSelectTypeStore.userSelectType = userSelectTypes[4]
-                }
-            }
+            selectRow(4)
 
         }
 
